The terms and conditions detail screen is for reading, and the text can take longer to read than the device's screen timeout. The screen does nothing about this, so the display can dim and switch off while someone is reading without touching it.

Keep the display on while the details are in front of the user. This should stop when the user leaves the screen or another page takes its place. It should also stop after ten minutes, so that a phone left lying on this screen does not drain its battery. Coming back starts a new ten minutes. Opening the screen must work as before.

This fragment shows one `TermsAndConditionsItem`. `onViewCreated` reads the item from the arguments and hands it to the presenter, and `setUserVisibleHint` passes the hint on to `visibilityUtility`. Nothing in these methods deals with the display. The device's own timeout therefore applies, although reading a long text is exactly the situation in which nobody touches the screen for a while.

Android offers `keepScreenOn` on any `View`, and that suits this case best. It needs no permission, and it only counts while the view is visible in a window that is showing. A wake lock would need a permission and strict release handling. Setting the flag on the activity's window would also work, but the activity is shared with other screens, so a missed reset would leak the behaviour into them. With the property on the fragment's own view, the effect disappears together with the view.

Setting the property once when the view is created would be too coarse. `setUserVisibleHint` exists here because the fragment may be alive without being the page the user looks at, for example beside the current page in a pager. Its view can then still be attached, and the flag could keep the display on for a page that is off to the side. So two conditions must hold together: the fragment is resumed and its user-visible hint is true.

Each condition can change while the other stays as it is, so both need a hook. `onResume` passes the current `userVisibleHint`, which covers the normal opening and the return from another app. `setUserVisibleHint` passes the new hint, but only when `isResumed` is true, because the hint can arrive before there is a view and `onResume` will read the stored value later anyway. `onPause` always switches the flag off. In multi-window mode a paused fragment may still be partly on view, and losing the flag there is acceptable.

The flag also needs an upper limit. A phone put down on this screen would otherwise stay lit until the battery is empty. Another fragment placed on top without pausing this one would have the same effect. I use ten minutes, held in `KEEP_SCREEN_ON_MILLIS` as 600000 milliseconds, and a `Runnable` that clears the flag at the end. After that the device timeout is in charge again, so the limit never turns the display off by itself.

One helper, `updateKeepScreenOn`, does the work for all three hooks. It first removes any pending `releaseScreenRunnable`, then sets the flag, and posts the runnable again only when the display should stay on. Without the removal, a user who leaves after nine minutes and returns at once would lose the flag one minute later, because the old callback would still fire. Posting through the view avoids a separate `Handler`. Since `onPause` comes before the view is destroyed, no callback is left holding the fragment. If there is no view, the helper returns without doing anything.

Take a device with a 30 second timeout, a resumed fragment with a hint of true, and a reader who does not touch the screen. Under the present lines the display goes off after about 30 seconds. Under the new lines `onResume` calls the helper with true, the flag is set, and the display stays on until the runnable clears it after 600000 milliseconds. Now let the hint change to false after one minute while the fragment stays resumed. Today only `visibilityUtility` learns of that. With the change it still does, and the helper then also removes the callback and clears the flag.

`getInstance` keeps its single parameter. `RentalRouter` and `RentalStandaloneRouter` both call it with just the item, and both should get the new behaviour, so a switch for it would have no user. The item key and the call to the presenter stay as they are as well. It still has to be checked that the layout does not set `keepScreenOn` on its root itself, because the helper would override that value. The comment at the top of the file describes the flow of the class, so it should mention the new behaviour too.

A test should pin down the combinations: the flag is on when resumed with a true hint, off when resumed with a false one, and off after `onPause`. It should also advance the main looper by ten minutes and expect the flag to be cleared. The most valuable case pauses and resumes shortly before the limit, then checks that the flag survives the moment at which the first callback would have run.

@@ -4,6 +4,10 @@
  * VisibilityUtility. onViewCreated then reads the item back and passes it with this fragment to
  * the presenter. Injection in onCreateView must come first, because onViewCreated relies on the
  * injected presenter.
+ *
+ * While the fragment is resumed and visible to the user, the display is kept on so that it does not
+ * switch off during reading. This ends after KEEP_SCREEN_ON_MILLIS and starts anew when the user
+ * comes back to the fragment.
  */
 package garnofen.core.ui.modules.termsAndConditions.detail
 
@@ -28,11 +32,20 @@
      */
     lateinit var visibilityUtility: VisibilityUtility
 
+    /**
+     * Hands the display back to the device's own timeout once KEEP_SCREEN_ON_MILLIS have passed.
+     */
+    private val releaseScreenRunnable = Runnable { view?.keepScreenOn = false }
+
     // region Lifecycle
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (::visibilityUtility.isInitialized) {
             visibilityUtility.setUserVisibleHint(isVisibleToUser)
+        }
+        // A hint that arrives before the fragment is resumed is picked up in onResume.
+        if (isResumed) {
+            updateKeepScreenOn(isVisibleToUser)
         }
     }
 
@@ -57,9 +70,38 @@
         termsAndConditionsDetailPresenterInterface.init(this, termsAndConditionsItem)
     }
 
+    override fun onResume() {
+        super.onResume()
+        updateKeepScreenOn(userVisibleHint)
+    }
+
+    override fun onPause() {
+        updateKeepScreenOn(false)
+        super.onPause()
+    }
+
+    /**
+     * Switches the keep-screen-on flag of the fragment's view. A pending release is always removed
+     * first, so that one left from an earlier visit cannot cut the current one short.
+     */
+    private fun updateKeepScreenOn(keepOn: Boolean) {
+        val fragmentView = view ?: return
+
+        fragmentView.removeCallbacks(releaseScreenRunnable)
+        fragmentView.keepScreenOn = keepOn
+        if (keepOn) {
+            fragmentView.postDelayed(releaseScreenRunnable, KEEP_SCREEN_ON_MILLIS)
+        }
+    }
+
     companion object {
 
         private const val TERMS_ITEM_KEY = "termsAndConditionsItem"
+
+        /**
+         * Ten minutes. The limit saves the battery of a device that is left lying on this screen.
+         */
+        private const val KEEP_SCREEN_ON_MILLIS = 10 * 60 * 1000L
 
         /**
          * Putting the item in arguments, rather than in a field, lets the framework restore it
